Photo rows that cannot actually be shown end up blank instead of showing the "image not found" picture. A missing file already gets that picture, but two other cases slip through. An entry with an empty name points at the images folder itself, which exists, so the folder is treated as a photo. A file that exists but cannot be decoded, because it is corrupt, truncated or unreadable, also leaves the row empty. Every row whose photo cannot be displayed should show the same not-found picture, so the grid looks consistent and the user can tell which entries are broken.

Right now `getView` builds the image location by concatenating the storage root, the app folder, "/images/" and the stored name, and then branches only on `file1.exists()`. If that returns true, it reads the rotation with `func.getRotation(file1.getAbsolutePath())` and hands the file to Picasso, with or without `.rotate(rotate)`. If it returns false, it loads `R.drawable.image_not_found`. The comment on the else branch promises that a reused row never keeps the previous row's photo, and that holds for the found branch too, since it also ends in a Picasso `into` call on the same view.

The first gap is that `exists()` is true for directories. When the stored name is an empty string, the concatenation ends in "/images/", and `new File(root, ...)` resolves to the images folder itself. That folder exists whenever the app has saved any photo, so the code takes the "found" branch. It asks `getRotation` for the orientation of a folder and asks Picasso to decode a folder as a bitmap. Neither can succeed. The same happens for any stored name that happens to match a subfolder.

The second gap is that the Picasso requests in the found branch have no fallback. If decoding fails because the file is zero bytes, half written, not an image, or not readable by the app, Picasso clears the target's drawable and shows nothing. The row ends up blank, and the user cannot tell whether the photo is still loading or is broken. The missing-file branch, on the other hand, shows a clear not-found image. Two kinds of broken entry therefore look different.

I want one rule. A row shows the photo if it can be decoded, and the not-found drawable in every other case. Two parts are needed. The existence test has to become "is a regular, readable file", and the decode request has to carry `.error(R.drawable.image_not_found)` so that decoding failures land on the same picture.

For the file test I plan to move the path building into a small private helper that returns the `File` or null. It returns null straight away for an empty or null name, using `TextUtils.isEmpty`, so no filesystem call is spent on an entry that cannot name a photo. It also returns null when `isFile()` or `canRead()` is false. `isFile()` alone already excludes the folder case, but the empty-name check makes the intent plain and avoids the odd path. `canRead()` catches files the app can see but not open, which would otherwise reach the decoder just to fail. The path string itself stays exactly as it is built today, so existing photos resolve to the same location.

I considered simply adding `.error(...)` to both existing Picasso chains and leaving `exists()` alone. That would hide the symptom for folders too, since the decode of a folder fails. It would still call `getRotation` on a directory path, though, and what that utility does with a folder still has to be checked; it probably reads EXIF data and could log or throw. Filtering before that call is cleaner.

The two nearly identical Picasso chains also invite a change. With `.error(...)` added, they would differ only in `.rotate(rotate)`. I plan to build one `RequestCreator` with `load(file1)` and `error(...)`, apply `rotate` only when it is non-zero, and then call `into(imageView)`. This keeps the current rule that a value of 0 loads unrotated and any other value is passed through. It needs an import of `com.squareup.picasso.RequestCreator`, which comes from a library the file already uses. The placeholder load moves into a tiny helper so that the not-found path is written once. The else comment needs updating, because "missing" now also covers folders and unreadable entries.

Some things stay as they are. The title still shows `pathImage` exactly as stored, so an empty name shows an empty title. The theme is still applied on every call, and view inflation and reuse are unchanged. The adapter's constructor signature does not change, so `new AdapterPhotos(this, photos)` in the photo-viewing activity keeps working unchanged. A null entry used to become the literal file name "null" through string concatenation. It now short-circuits to the placeholder, and the result the user sees is the same.

Two examples. Take an entry "" with an existing images folder. Today `file1` is the folder, `exists()` is true, the rotation is read from the folder, and Picasso fails, so the row is blank. After the change the helper returns null and the row shows `image_not_found`. Take an entry "IMG_1.jpg" whose file exists but has zero bytes. Today `getRotation` probably yields 0, the plain Picasso load fails, and the row is blank. After the change the file passes `isFile()` and `canRead()`, the request carries the error drawable, and the row shows `image_not_found` once the decode fails. A valid "IMG_2.jpg" with rotation 90 behaves exactly as before: it loads and turns a quarter turn.

Edge cases I have checked. A name containing a subfolder that exists as a directory is rejected by `isFile()`. A file that becomes unreadable between the check and the decode is still covered by `.error(...)`. Reused rows are safe in every branch, because each branch ends in a Picasso `into` call on the same view, and Picasso cancels the earlier request for that view. The error drawable also replaces whatever the recycled view showed.

A test should pin down four cases: an empty name and a directory name both select the placeholder without calling `getRotation`; an existing but undecodable file ends on the error drawable; and a valid file with a non-zero rotation still receives that rotation. An instrumented test over a temporary images folder with these four entries would cover the whole rule.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -78,34 +80,62 @@
         titleView.setText(pathImage);
 
         //Buscamos la imagen en la SDCard
-        File file1 = new File(root, "/" + func.getstr(R.string.app_folder) +
-                "/images/" + pathImage);
+        File file1 = getImageFile(pathImage);
 
         //Cargamos la imagen
-        if (file1.exists()) {
+        if (file1 != null) {
             // The rotation is read from the image file itself. A value of 0 means the image loads
             // unrotated; any other value is passed to Picasso, so 90 turns it a quarter turn.
             int rotate = func.getRotation(file1.getAbsolutePath());
 
+            // A file that exists but cannot be decoded falls back to the same placeholder as a
+            // missing one, so the row never stays blank.
+            RequestCreator request = Picasso.with(context)
+                    .load(file1)
+                    .error(R.drawable.image_not_found);
+
             if (rotate != 0) {
                 //Rotamos la imagen si es necesario
-                Picasso.with(context)
-                        .load(file1)
-                        .rotate(rotate)
-                        .into(imageView);
-            } else {
-                Picasso.with(context)
-                        .load(file1)
-                        .into(imageView);
+                request = request.rotate(rotate);
             }
+
+            request.into(imageView);
         } else {
-            // A missing file loads a placeholder, so a reused row never keeps the previous row's
-            // photo.
-            Picasso.with(context)
-                    .load(R.drawable.image_not_found)
-                    .into(imageView);
+            // A missing, unreadable or non-file entry loads a placeholder, so a reused row never
+            // keeps the previous row's photo.
+            showNotFound(imageView);
         }
 
         return view;
     }
+
+    /**
+     * Devuelve el archivo de la imagen en la SDCard, o null si no se puede mostrar
+     */
+    private File getImageFile(String pathImage) {
+        // An empty name would resolve to the images folder itself, which exists but is no image.
+        if (TextUtils.isEmpty(pathImage)) {
+            return null;
+        }
+
+        File file = new File(root, "/" + func.getstr(R.string.app_folder) +
+                "/images/" + pathImage);
+
+        // Only a regular file the app can read is handed to the decoder; folders and
+        // unreadable entries are treated as missing.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
+     * Muestra la imagen de "no encontrada" en la fila
+     */
+    private void showNotFound(PhotoView imageView) {
+        Picasso.with(context)
+                .load(R.drawable.image_not_found)
+                .into(imageView);
+    }
 }
